Card entities carry expireTime and fixedPeriodValidity as epoch seconds. Any screen that wants to show them or decide whether a card has run out must remember to multiply by 1000 itself. Comparing the raw value with the current time in milliseconds makes every card look long expired. The entity should answer the expiry question itself: whether the card is expired at a given moment, and how much time is left. It should also offer both times in milliseconds. A card with no expiry set must not count as expired.

Today the class is a flat bag of fields. Its header comment says so outright: every method is a direct getter or setter, and expireTime is never compared with the current time here. The time fields are plain longs with no unit handling. The comment on bindingTime spells that out too. What the program does with them shows the unit. Expiry is displayed via `cardTypeEntity.getExpireTime() * 1000L`, and the fixed period via `item.getFixedPeriodValidity() * 1000`. So both values arrive in seconds, and every caller repeats the conversion by hand.

That repetition is the real gap. It is easy to forget the factor, and forgetting it fails silently. Take an expireTime of 1700000000, roughly late 2023 in seconds. Compared raw against a millisecond clock near 1700000000500, 1700000000 is smaller by three orders of magnitude. The card reads as expired decades ago. Nothing in the entity stops that. The natural owner of "is this card still valid" is the card record, since it already holds the value and knows its unit.

I want three things on the entity: a seconds-to-milliseconds view of expireTime, the same for fixedPeriodValidity, and an expiry check with a remaining-time companion. I keep the factor in one private static final constant, MILLIS_PER_SECOND. That way the conversion is written once and the two fields cannot drift apart. A static field is not serialized, so the instance state that travels through Serializable stays exactly the same set of fields.

Naming needs care. The comment on isSelect already warns that mappers differ: a field-based one reads fields, a JavaBeans-based one reads accessors. A no-argument method called getExpireTimeMillis would look like a bean property to a getter-based mapper. It could then appear as an extra key if this object is ever written out that way. So the two conversions are named expireTimeMillis() and fixedPeriodValidityMillis(), without the get prefix. isExpired and getRemainingMillis each take a parameter, so no bean introspection treats them as properties.

The expiry check takes the current time as an argument instead of calling System.currentTimeMillis() inside. That keeps the entity free of a hidden clock dependency. It lets a screen evaluate a whole list against one consistent instant. It also makes the logic trivially testable with fixed numbers. Reading the clock inside a model object would be the lazier alternative, and a worse one for exactly those reasons.

The zero case needs a decision. expireTime defaults to 0, both when the server omits it and for a freshly constructed entity used as a placeholder "buy a card" row. Treating 0 as the epoch would mark such cards expired. So a private hasExpireTime treats expireTime > 0 as "has an expiry". isExpired returns false when there is none. getRemainingMillis returns -1 in that case, so callers can tell "no expiry" apart from "expired", which returns 0. Otherwise the remaining time is clamped with Math.max at 0 and never goes negative.

Examples under the new lines. With expireTime 1700000000 and nowMillis 1699999990000, expireTimeMillis() gives 1700000000000. isExpired gives false and getRemainingMillis gives 10000. With the same expireTime and nowMillis 1700000000500, isExpired is true, because nowMillis >= 1700000000000, and getRemainingMillis is 0. With expireTime 0 and any nowMillis, isExpired is false, getRemainingMillis is -1, and expireTimeMillis() is 0. The boundary is inclusive: at exactly nowMillis == expireTimeMillis() the card counts as expired, and the remaining time is 0, so both methods agree.

Overflow is not a practical concern. A seconds timestamp times 1000 stays far below Long.MAX_VALUE for any realistic date. Negative expireTime values also fall under "no expiry" through the > 0 test. expireTimeMillis() itself converts without judging, so a negative input simply yields a negative result. Its comment only promises 0 for an unset value of 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so getExpireTime() still returns seconds and existing `* 1000L` call sites keep working. Two comments become false and need mending. The header's claim that every method is a plain accessor and that expireTime is never compared with the current time must now mention the helpers. The bindingTime comment's "no unit handling" must note the conversion for the two second-based fields, while zones remain unhandled. Callers can adopt the helpers gradually.

A test should pin down the conversion factor on both fields. It should check the inclusive boundary of isExpired at exactly the expiry instant, and one millisecond before it. It should check that getRemainingMillis never goes below 0 after expiry. And it should confirm that an entity with expireTime left at 0 reports not expired with a remaining time of -1.

@@ -1,9 +1,11 @@
 /*
  * Serializable card record mixing balances, prices, validity times, ids, display strings, a
- * selection flag and support information. Every method is a direct getter or setter over one
- * field, so no value is derived, checked or kept consistent with another: balance, giftBalance and
- * totalBalance are stored independently, and expireTime is never compared with the current time
- * here. Fields sit in two groups, but declaration order has no effect on the accessors.
+ * selection flag and support information. Apart from the expiry helpers, every method is a direct
+ * getter or setter over one field, so no stored value is checked or kept consistent with another:
+ * balance, giftBalance and totalBalance are stored independently. expireTime and
+ * fixedPeriodValidity hold epoch seconds; the helpers convert them to milliseconds and compare
+ * expireTime with a current time that the caller passes in, never with the clock directly.
+ * Fields sit in two groups, but declaration order has no effect on the accessors.
  */
 package com.pelvitec.lib_model.model.timetable;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class CardTypeEntity implements Serializable {
+
+    /**
+     * Factor between the seconds stored in expireTime and fixedPeriodValidity and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * The field is named isSelect while the accessors are isSelect and setSelect, so a field-based
@@ -43,8 +50,8 @@
     private int price;
     private String remark;
     /**
-     * This and the other time fields are plain longs defaulting to 0, with no unit or zone
-     * handling in this class.
+     * This and the other time fields are plain longs defaulting to 0. Only expireTime and
+     * fixedPeriodValidity get a seconds-to-milliseconds conversion here; nothing handles zones.
      */
     private long bindingTime;
     private String cardNo;
@@ -272,6 +279,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * expireTime converted from seconds to milliseconds. Returns 0 when no expiry is set. Named
+     * without the get prefix so a getter-based mapper does not pick it up as an extra property.
+     */
+    public long expireTimeMillis() {
+        return expireTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis has reached expireTime. A card with no expiry (expireTime of 0 or less)
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative, so 0 once expired. Returns -1 when the card
+     * has no expiry set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, expireTimeMillis() - nowMillis);
+    }
+
+    private boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public long getFixedPeriodValidity() {
         return fixedPeriodValidity;
     }
@@ -280,6 +318,13 @@
         this.fixedPeriodValidity = fixedPeriodValidity;
     }
 
+    /**
+     * fixedPeriodValidity converted from seconds to milliseconds, named like expireTimeMillis.
+     */
+    public long fixedPeriodValidityMillis() {
+        return fixedPeriodValidity * MILLIS_PER_SECOND;
+    }
+
     public String getFullBackgroundImage() {
         return fullBackgroundImage;
     }
